`loadBanners` takes a screen, but the repository remembers only one banner list. After one screen has loaded, an unforced load for another screen makes no request, and collectors keep the first screen's banners. A load for a second screen is also dropped while the first is still running.

Each screen should load and keep its own banners. Collectors should end up with those of the screen asked for last, even if loads overlap or fail. A failed first load should not stop a later unforced one. A deleted banner must not return when the user switches back to another screen.

`loadBanners` sends the screen name to `api.getBanners`, but everything it decides beforehand ignores the screen. The condition is `force || bannersFlow.replayCache.isEmpty()`, and the replay cache holds only the newest list with no record of where it came from. As soon as any list has been emitted, every unforced call counts as already satisfied, whichever screen it names.

Take two screens, A and B, where the API returns banners 1 and 2 for A and banner 3 for B. Under the present code, `loadBanners(A, false)` emits the list with 1 and 2. Then `loadBanners(B, false)` finds a non-empty replay cache and does nothing, so collectors stay on 1 and 2. With one list remembered per screen, the second call finds no entry for B, makes the request and emits the list with 3. A further `loadBanners(A, false)` emits 1 and 2 again from memory without a request.

The `isReloading` flag has the same blind spot. If B is requested while A is still loading, the call returns at once and B is never fetched. I replace the flag with the set of screens currently loading, so a repeated call for the same screen still returns early while a different screen can start its own request. That allows two requests to overlap, so a late answer for A must not overwrite B. I therefore record the screen asked for last, and a finished load always stores its list but emits it only if its screen is still that one.

I considered only remembering which screen the replayed list belongs to and reloading whenever it differs. That would be smaller, but every switch back would cost a request, and a late response would still need the check against the latest screen. Making `force` true on every screen change would have the same cost and would leave the overlap problem alone. A map keyed by `TeldeViaScreen` answers both questions, and `getBannerFlow` keeps its single flow, so collectors need no new API.

The failure path needs the same treatment. Today it re-emits the last replayed list, which after a forced but failed load of B would be A's banners. It should fall back to the list stored for the failing screen, or to an empty list, and stay silent towards collectors if the user has already moved on. The error is still logged in every case. There is also a side benefit. At present a failed very first load emits an empty list, which fills the replay cache and blocks every later unforced load. Since a failure stores nothing in the map, the next unforced call makes a request again.

Deletion has to reach the stored lists as well. `loadBannerPage` filters only the replayed list, which is enough while that is the only copy. With lists kept per screen, deleting banner 2 while B is showing would leave it in A's entry, and it would reappear on the way back. So I filter every stored list before the existing emit. In the example, returning to A then gives just banner 1. The API delete still runs last, as it does now.

Some behaviour I leave as it is on purpose. An unforced call for the screen already showing, with its list loaded, still emits nothing. When B has no list yet, collectors keep A's banners until B's answer or failure arrives, because emitting an empty list first would look like a screen without banners. The new state is held in plain properties, just as `isReloading` is. I replace read-only collections instead of mutating them, so iteration is safe, but simultaneous writes from several threads could still lose an update. Callers probably share one dispatcher, and that is worth checking.

Tests should use a fake API whose answers can be held back. They should pin down that B is fetched after A, that returning to A makes no second request, and that A's late answer does not replace B's list. They should also cover an unforced retry after a failed first load, and a banner deleted on B staying gone from A.

@@ -1,8 +1,8 @@
 /*
  * Keeps the latest banner list in a replaying shared flow that collectors read through
- * getBannerFlow. loadBanners fills the flow from RestApi for one screen. loadBannerPage drops a
- * banner from the cached list before asking the API to delete it. Both read the flow's replay
- * cache as the current state.
+ * getBannerFlow. loadBanners caches one list per screen from RestApi and puts the list of the
+ * screen asked for last into the flow. loadBannerPage drops a banner from every cached list and
+ * from the replayed one before asking the API to delete it.
  */
 package app.torvelin.repo
 
@@ -29,32 +29,54 @@
      */
     private val bannersFlow =
         MutableSharedFlow<List<TeldeViaEntity>>(1, 3, BufferOverflow.DROP_OLDEST)
-    private var isReloading = false
+
+    /** Last successfully loaded list of each screen, without the banners deleted since. */
+    private var bannersByScreen = emptyMap<TeldeViaScreen, List<TeldeViaEntity>>()
+    private var loadingScreens = emptySet<TeldeViaScreen>()
+
+    /** The screen asked for last. Only its banners may be emitted by loadBanners. */
+    private var currentScreen: TeldeViaScreen? = null
 
     override fun getBannerFlow(): Flow2<List<TeldeViaEntity>> = FlowUtils.asSharedFlow(bannersFlow)
 
     override suspend fun loadBanners(teldeViaScreen: TeldeViaScreen, force: Boolean) {
-        // A call made while a load is still running returns at once without loading.
-        if (isReloading) return
-        isReloading = true
+        val cachedBanners = bannersByScreen[teldeViaScreen]
+        // Switching back to a loaded screen shows its own list again without a request.
+        if (teldeViaScreen != currentScreen && cachedBanners != null) {
+            bannersFlow.tryEmit(cachedBanners)
+        }
+        currentScreen = teldeViaScreen
+        // A call made while the same screen is still loading returns at once without loading.
+        if (teldeViaScreen in loadingScreens) return
+        loadingScreens += teldeViaScreen
         val result = runCatching {
-            // The network is hit only when forced or when nothing has been emitted yet.
-            if (force || bannersFlow.replayCache.isEmpty()) {
+            // The network is hit only when forced or when this screen has no loaded list yet.
+            if (force || cachedBanners == null) {
                 val response = api.getBanners(teldeViaScreen.name.lowercase())
                 val entity = teldeViaMapper.toEntities(response)
-                bannersFlow.tryEmit(entity)
+                bannersByScreen += teldeViaScreen to entity
+                // A list that arrives after a switch to another screen is cached but not shown.
+                if (teldeViaScreen == currentScreen) {
+                    bannersFlow.tryEmit(entity)
+                }
             }
         }
         // Cleared before error handling so a failed load does not block later loads.
-        isReloading = false
+        loadingScreens -= teldeViaScreen
         result.exceptionOrNull()?.let { e ->
             telemetryActions.logError(message = "Error reload banner", throwable = e)
-            // Re-emit the last cached banners so collectors still receive a value after a failure
-            bannersFlow.tryEmit(bannersFlow.replayCache.lastOrNull() ?: emptyList())
+            // Emit this screen's cached banners so collectors still receive a value after a failure
+            if (teldeViaScreen == currentScreen) {
+                bannersFlow.tryEmit(bannersByScreen[teldeViaScreen] ?: emptyList())
+            }
         }
     }
 
     override suspend fun loadBannerPage(bannerId: Int) {
+        // Dropped from every screen's list, so it does not come back when the screen changes.
+        bannersByScreen = bannersByScreen.mapValues { (_, banners) ->
+            banners.filter { it.id != bannerId }
+        }
         // If no list has been cached yet, nothing is emitted, but the API delete below still runs.
         val lastList = bannersFlow.replayCache.lastOrNull()?.filter { it.id != bannerId }
         if (lastList != null) {
